The close-order confirmation dialog shows the fee and the profit-and-loss figure only once a price event has arrived. Until then the user is asked to confirm without seeing the fee, although the fee does not depend on the price. The dialog also knows whether the order is a follow order and works out 5% of the profit, but never shows that amount.

The fee, and "--" as the figure, should be there as soon as the dialog opens. A follow order in profit should show its 5% share in brackets after the figure, unless it is below 0.01. Other orders and losses keep today's text.

All drawing in this dialog happens in notifyQuoteChanged, and onPriceEvent calls it after replacing the cached quote. onStart only takes care of the EventBus registration and draws nothing. Between opening and the first DataPriceEvent, tv_desc and tv_pl therefore hold whatever the layout gives them.

That matters because this is a confirmation dialog. The fee is one of the two facts the user needs before deciding, and it comes from order.openfee, which is known when the dialog is constructed. If prices are slow or the connection is down, the user may have to decide without it. The function even has a "--" default for a missing quote, but onPriceEvent sets the quote just before drawing, so that default does not reach the screen on this path.

The second gap is in the same function. It computes followProfit as 5% of the profit and, when that is positive, builds a bracketed string in a local called total. Nothing reads total, so the work is thrown away on every price event. It also happens for every order, whether or not it is a follow order. Both callers, the real and the simulated trade screens, already pass isFollowOrder to the constructor, so the information needed to show the share correctly is at hand.

Both gaps come from one function doing two jobs with different triggers. The fee line depends on the order and should be drawn when the dialog starts. The figure depends on the price and should be drawn at the start and again on each event. I split the function along that line: showFee draws tv_desc, and notifyQuoteChanged keeps its name and draws only tv_pl.

I draw from onStart rather than from init. onStart runs before the dialog's window is shown, so the user never sees the undrawn state, and it runs again if the dialog is stopped and restarted. Registration already happens in init, so an event could in principle arrive before onStart. In that case quote is already set, and onStart simply draws the figure from it. Drawing only in init would be correct for the first opening but would leave the restart case to chance.

A smaller option is to call the existing function once from onStart and leave it whole. That would fix the empty opening, but the fee text and its three spans would still be rebuilt on every price event for a line that does not depend on the price. It would also leave the share calculation without a clean place to go. The split costs little more and lets each function state what it depends on.

For the share I keep what the present code already settles: a rate of 0.05, the "0.00" format and the brackets. The rate becomes the constant FOLLOW_SHARE_RATE, so the number has a name. I do not add a label to the bracketed amount, because the present string has none and choosing wording is a product decision. Whether an unlabelled amount is clear enough to users still has to be checked with whoever owns the screen.

The present condition is followProfit greater than zero, which would let through a share that formats as "(0.00)". That tells the user nothing, so I use a lower limit of 0.01, the smallest amount two decimal places can show. A profit of 0.20 gives a share of 0.01 and is shown, while a profit of 0.10 gives 0.005 and is not. A loss gives a negative share, which falls under the same limit, so it needs no separate check.

Take a follow order with a profit of 10.00. Under the present lines tv_pl shows "+10.00" and the computed 0.5 is dropped. Under the new lines followShareText receives 10.0, gets 0.5 and returns "(0.50)", so the view shows "+10.00(0.50)". With a loss of 3.00, both the present and the new lines show "-3.00". An order that is not a follow order and has a profit of 10.00 keeps "+10.00".

The fee line has to look exactly as it does now. With a fee of "1.50" the present text is "手续费1.50USDT", 11 characters long, and the spans run from 3 + fee.length, which is 7, to 11. In the new lines the builder starts as "手续费1.50", which is 7 characters long, and appendSmall adds "USDT" and applies the spans from 7 to 11. The colour, the italic style, the 12sp size and the inclusive end flag are the same.

Taking the offsets from the builder's length also removes the reason for the try block. The catch exists because the hand-computed indexes could fall outside the text, and it then silently leaves the text unstyled. appendSmall takes its start before appending and its end after, so the range is always valid. Keeping an empty catch around it would only hide unrelated mistakes, such as a missing colour resource.

The share uses the same small style, so that it reads as an annotation and not as part of the figure. setTextColor still colours the figure, and the foreground span overrides that colour for the bracketed part only. The colour choice tests whether profitPlan starts with "+", and since I keep the share in a separate followShare variable, that test sees the same string as before. With no quote, profitPlan stays "--" and followShare stays empty, so the opening state has no brackets.

Some things change around this. followProfit is the only use of BigDecimal I know of here, so that import can go, and the share is computed directly as a Double, the type the formatting helper is already called on. The header comment says that each event rebuilds both text views, which stops being true, and the comment in onPriceEvent should say that only the P&L view is redrawn. The comment on quote should mention that the value survives a stop, because onStart now draws from it.

A test should open the dialog without posting any price and check that the fee line is complete and the figure is "--". It should then post prices that give a gain, a loss and a tiny gain, for a follow order and for an ordinary one, and check the text of tv_pl each time. The profit of 0.20 deserves its own case because it sits exactly on the limit and the product is floating point. The last check is that the spans in tv_desc start right after the fee amount and end with the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog for closing an order, with a fee line and a live
- * profit-and-loss figure. Price events from EventBus arrive on the main thread. Each one replaces
- * the cached quote for the order's currency and calls notifyQuoteChanged to rebuild both text
- * views. Registration happens in init, and again in onStart if onStop removed it, so updates flow
+ * profit-and-loss figure. onStart draws both, with "--" as the figure while no price is known. A
+ * follow order in profit also shows the follow share in brackets after the figure. Price events
+ * from EventBus arrive on the main thread. Each one replaces the cached quote for the order's
+ * currency and calls notifyQuoteChanged to rebuild the figure. Registration happens in init, and
+ * again in onStart if onStop removed it, so updates flow
  * only while the dialog is started. The confirm button only invokes confirmBlock and leaves
  * closing the dialog to the caller.
  */
@@ -31,8 +33,6 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
-import java.math.BigDecimal
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +43,14 @@
     val isFollowOrder: Boolean,
     val cc: String
 ) : AlertDialog(context) {
+
+    private companion object {
+        /** Share of a follow order's profit that is shown after the profit-and-loss figure. */
+        const val FOLLOW_SHARE_RATE = 0.05
+
+        /** Smallest share that two decimal places can show; anything below it is left out. */
+        const val MIN_FOLLOW_SHARE = 0.01
+    }
 
     private val contentView: View by lazy {
         View.inflate(context, R.layout.dialog_close_order_confirm, null)
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Null until the first price event arrives; while it is null the P&L view shows "--".
+     * Null until the first price event arrives; while it is null the P&L view shows "--". It is
+     * kept across onStop, so a dialog that starts again first draws the last known price.
      */
     private var quote: Quote? = null
 
@@ -85,6 +94,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Draws both lines without waiting for a price event.
+        showFee()
+        notifyQuoteChanged()
         // The guard prevents a second registration, because init has already registered before the
         // first onStart.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,14 +114,15 @@
     fun onPriceEvent(event: DataPriceEvent) {
         val data = event.data!!
         // Each event overwrites the quote with the entry for this order's currency_id, then
-        // redraws.
+        // redraws the P&L view. The fee line does not depend on the price.
         quote = data[order.currency_id]!!.toQuote()
         notifyQuoteChanged()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun notifyQuoteChanged() {
-        val q = quote
+    /**
+     * Draws the fee line, which depends on the order alone.
+     */
+    private fun showFee() {
         val closechargePre = 4
         val openfeePre = 2
         val fee = order.openfee.toYuan(openfeePre).toPlainString()
@@ -119,50 +132,59 @@
             "--"
         }
 
-        val desc = "手续费${fee}USDT"
+        val ssb = SpannableStringBuilder("手续费$fee")
+        appendSmall(ssb, "USDT")
+        tv_desc?.text = ssb
+    }
 
+    /**
+     * Appends text in the small italic style used next to an amount. The spans cover exactly the
+     * appended characters.
+     */
+    private fun appendSmall(ssb: SpannableStringBuilder, text: String) {
+        val start = ssb.length
+        ssb.append(text)
+        val spans = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_third_level_text)),
+            StyleSpan(Typeface.ITALIC),
+            AbsoluteSizeSpan(SizeUtils.sp2px(12f))
+        )
+        spans.forEach { ssb.setSpan(it, start, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
+    }
+
+    /**
+     * Returns the bracketed follow share of a profit, or an empty string when there is none to
+     * show: for orders that are not follow orders, for losses and for shares that are too small.
+     */
+    private fun followShareText(profit: Double): String {
+        val share = profit * FOLLOW_SHARE_RATE
+        if (!isFollowOrder || share < MIN_FOLLOW_SHARE) {
+            return ""
+        }
+        return "(${share.toBigDecimalFormatString("0.00")})"
+    }
+
+    /**
+     * Draws the P&L view from the cached quote.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun notifyQuoteChanged() {
+        val q = quote
         var profitPlan = "--"
+        var followShare = ""
         if (q != null) {
             // P&L comes from the latest price and is rounded by toYuan to 2 places.
             val profitAndLoss = Calc.calcProfitAndLoss(quote?.latestPx ?: 0.0, order, false).toYuan(2)
-            val followProfit = BigDecimal(profitAndLoss.toDouble() * 0.05)
+            followShare = followShareText(profitAndLoss.toDouble())
             // Zero and gains get a "+" prefix, which later picks the colour; losses keep their own
             // minus sign.
             profitPlan = if (profitAndLoss.toDouble() >= 0) "+${profitAndLoss.toPlainString()}" else profitAndLoss.toPlainString()
-            if (followProfit.toDouble() > 0) {
-                val total = "(${followProfit.toDouble().toBigDecimalFormatString("0.00")})"
-            }
         }
-        val ssb = SpannableStringBuilder(desc)
-        // With fee "1.50" the text is 11 characters long and the span runs from 7 to 11; a range
-        // outside the text throws, and the catch leaves the text unstyled.
-        try {
-            // span covers the trailing "USDT" after the fee prefix and amount
-            val currencyStartIndex = 3 + fee.length
-            val currencyEndIndex = 3 + fee.length + 4
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_third_level_text)),
-                currencyStartIndex,
-                currencyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                currencyStartIndex,
-                currencyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                AbsoluteSizeSpan(SizeUtils.sp2px(12f)),
-                currencyStartIndex,
-                currencyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } catch (th: Throwable) {
-
+        val ssb = SpannableStringBuilder(profitPlan)
+        if (followShare.isNotEmpty()) {
+            appendSmall(ssb, followShare)
         }
-        tv_desc?.text = ssb
-        tv_pl?.text = profitPlan
+        tv_pl?.text = ssb
         // The lambda is true only for "+"-prefixed values, so losses and "--" get the same colour
         // choice.
         tv_pl?.setTextColor(ColorService.getProfitOrLossColor { profitPlan.startsWith("+") })
